Reaction rows do not get a clean lifecycle from this adapter. A row that scrolls away is usually detached and then recycled, and today each of those steps calls the holder's onDestroy, so every such row is destroyed twice. Rows still on screen when the owning card goes away are never destroyed, because the adapter's own onDestroy does nothing. Each row should get exactly one onDestroy after it is bound or shown, and tearing down the adapter should finish every row that is still live. This matters for any holder whose onDestroy releases resources or stops work.

Right now the adapter ties holder hooks directly to RecyclerView callbacks. onViewAttachedToWindow calls holder.onResume() after the super call. onViewDetachedFromWindow calls holder.onDestroy() before the super call, and onViewRecycled calls holder.onDestroy() too. The existing comment on the detach method admits the result: a holder that is detached and then recycled receives onDestroy twice. The adapter's own onDestroy has an empty body, and its comment says calling it has no effect.

The usual path for a row leaving the screen is detach first, then recycle into the pool. So the double call is the normal case, not a corner case. Take holder A bound at position 0, attached, then scrolled off. Today it gets onResume once and onDestroy twice. If onDestroy stops an animation or drops a reference, a second call is at best wasted. If it does anything that assumes a matching onResume, such as balancing a counter or unregistering something, the second call is wrong.

The other half is the empty adapter onDestroy. Several card holders own a UserReactionsRVA and have their own onDestroy. They probably call through to the adapter when they are torn down, expecting it to finish its rows. When the whole inner RecyclerView goes away with its parent card, RecyclerView does not normally route its children through onViewDetachedFromWindow. Rows still on screen at that moment therefore get onResume and never onDestroy. With three visible rows, the adapter's onDestroy today produces zero holder onDestroy calls.

The cause is that the adapter keeps no state about which holders still owe an onDestroy. It forwards every callback blindly. The fix is to keep that state. I will hold a set of holders that are "pending destroy": live holders that have not yet received onDestroy. A holder joins the set when it is bound and when it is attached. It leaves the set the first time detach, recycle or the adapter's onDestroy reaches it, and onDestroy is called only on that removal.

I considered a narrower rule that only pairs onDestroy with onResume, so that only attached holders are tracked. That would silently change one thing that works today. A holder that RecyclerView binds ahead of time, for example through prefetch, and then recycles without ever attaching currently gets one onDestroy from onViewRecycled. If UserReactionsItemHolder.update starts anything that onDestroy cleans up, skipping that call would leak it. I have not confirmed what update and onDestroy do inside the holder; that still has to be checked. Adding holders at bind time keeps that call, so the prefetch case stays exactly as it is: bound, never attached, recycled, one onDestroy.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. ViewHolder does not normally override equals, so a plain HashSet would probably behave the same. Identity makes that independent of whatever the holder class does, and it costs nothing. This means three new java.util imports next to ArrayList.

onBindViewHolder gets the add as its first statement, before the try block. A bind that throws and is logged to Crashlytics still leaves the holder showing old content, and that holder still owes its cleanup. The rest of the bind body stays as it is, including the per-row maxVal call and the listener restore.

onViewAttachedToWindow adds the holder and keeps calling onResume unconditionally after super. RecyclerView alternates attach and detach for a given view. A view that is detached, kept in the cache and reattached without rebinding must be resumed again. It must also owe another onDestroy, which the add gives it. If I guarded onResume on the set, a holder freshly bound and then attached would never resume, because bind already put it in the set. So the guard belongs only on the destroy side.

Detach and recycle both go through one private helper that removes the holder from the set and calls onDestroy only if the removal succeeded. The ordering around super stays: destroy before super in both methods, as today.

The adapter's onDestroy copies the set into an ArrayList, clears the set, then calls onDestroy on each copied holder. Clearing before calling means that if a holder's onDestroy somehow triggers a detach or recycle on the same adapter, the helper finds nothing and does not repeat the call. It also avoids modifying the set while iterating it. After this, a later detach or recycle of the same holders does nothing, because they are no longer in the set. If one of those holders is attached again afterwards, it rejoins the set and resumes normally.

Worked through with values: holder A is bound at position 0 and attached. The set is {A} and A gets onResume. A scrolls off: detach removes A and calls onDestroy once, and recycle finds A absent and does nothing. The total is one onResume and one onDestroy, against one and two today. Now take rows B, C and D on screen when the owning card calls the adapter's onDestroy. The set is {B, C, D}. Each gets exactly one onDestroy and the set is empty, against zero calls today.

Callers keep everything they get today. setClickListener, getModuleList, setReactionsEntity, getReactionsEntity, the listener interface and the public onDestroy signature do not change. Code that calls getModuleList().get(0) sees the same list. The only visible differences are the ones the task asks for: one onDestroy per row instead of two, and real work in the adapter's onDestroy. The file header comment and the comments on the detach method and on the adapter's onDestroy currently describe the old behaviour. I will rewrite them, since each would become false.

A test should pin down several sequences with a recording fake holder. Bind, attach, detach, recycle should give onResume once and onDestroy once. Bind then recycle without attach should give onDestroy once and no onResume. Bind, attach, detach, attach, detach should give two of each. Bind and attach three holders, then call the adapter's onDestroy, should give one onDestroy each. A later detach and recycle of those three should add nothing. A bind that throws, for example for a position past the end of the votes list, should still leave that holder getting one onDestroy on recycle.

@@ -3,7 +3,9 @@
  * with its own item, the largest vote value among all items and the entity's isCountVisible flag.
  * A click on a row goes from the holder to this adapter and then to the optional external
  * listener. Holder lifecycle hooks follow the view callbacks: onResume when a row is attached,
- * onDestroy when it is detached or recycled.
+ * and onDestroy exactly once after a holder has been bound or attached, on whichever of detach,
+ * recycle or this adapter's onDestroy reaches it first. A holder attached again later owes a new
+ * onDestroy.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -20,11 +22,20 @@
 import com.lorneto.android.mynetapp.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserReactionsRVA extends RecyclerView.Adapter<UserReactionsItemHolder> implements UserReactionsItemHolder.UserReactionsItemHolderListener {
 
     private UserReactionsEntity reactionsEntity;
     private UserReactionsRVAClickListener clickListener;
+    /**
+     * Holders that were bound or attached and have not received onDestroy since. Identity is used
+     * so two holders are never treated as one, whatever equals they define.
+     */
+    private final Set<UserReactionsItemHolder> pendingDestroyHolders =
+            Collections.newSetFromMap(new IdentityHashMap<UserReactionsItemHolder, Boolean>());
 
 
     /**
@@ -90,6 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserReactionsItemHolder holder, final int position) {
+        // A bound holder owes one onDestroy, even if it is recycled without ever being attached
+        // or its binding fails below.
+        pendingDestroyHolders.add(holder);
         // Any exception during binding, such as a position past the end of the list, is logged to
         // Crashlytics and not rethrown. The holder then keeps whatever it showed before.
         try {
@@ -131,27 +145,44 @@
     @Override
     public void onViewAttachedToWindow(@NonNull UserReactionsItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder reattached from the cache without a new bind owes a new onDestroy as well.
+        pendingDestroyHolders.add(holder);
         holder.onResume();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull UserReactionsItemHolder holder) {
-        // Detach and recycle both call onDestroy, so a holder that is detached and then recycled
-        // receives it twice.
-        holder.onDestroy();
+        // Detach and recycle both reach a holder that scrolls away; only the first one destroys
+        // it, so a holder that is detached and then recycled receives onDestroy once.
+        destroyHolder(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull UserReactionsItemHolder holder) {
-        holder.onDestroy();
+        destroyHolder(holder);
         super.onViewRecycled(holder);
     }
 
     /**
-     * Has an empty body, so calling it has no effect.
+     * Calls onDestroy on the holder only if it still owes one, and marks it as destroyed.
+     */
+    private void destroyHolder(@NonNull UserReactionsItemHolder holder) {
+        if (pendingDestroyHolders.remove(holder)) {
+            holder.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys every holder that was bound or attached and has not received onDestroy yet, such
+     * as rows still on screen when the owner goes away. Each of them receives onDestroy once; a
+     * later detach or recycle of the same holder does not repeat it.
      */
     public void onDestroy() {
-
+        ArrayList<UserReactionsItemHolder> holders = new ArrayList<>(pendingDestroyHolders);
+        pendingDestroyHolders.clear();
+        for (UserReactionsItemHolder holder : holders) {
+            holder.onDestroy();
+        }
     }
 }
